When a parent box changes, a chained enum combo box can end up with the wrong selection. A default child value is not selected if it was not already among the items. If the chosen value no longer belongs under the parent, another value can be picked that nobody chose. If two parents have children with the same display text, the box can report the other parent's value. After a parent change the box should show the default child if there is one, otherwise the current choice if still offered, otherwise blank. It should report the value actually offered, because wrong values mislead boxes further down the chain.

The narrowing code mixes two jobs: it changes the items and, along the way, the selection. While it walks lstAllEnumValue it removes every value that is not a child of the parent's selection, and on meeting a default child it calls setSelectedItem at once. Only afterwards does a second loop add the children that are missing. The selection is therefore decided before the item list is complete, and nothing looks at it again once the list is finished.

The first consequence concerns defaults. A JComboBox that is not editable, which is the Swing default, silently ignores setSelectedItem for an object it does not hold. Take a box that was reset to the blank entry because its parent had no selection, and let the parent then pick a value whose children are B and D, with D the default. Today the request for D arrives while the only item is " ", so it is dropped; B and D are then added and the box stays blank. If D happens to be present already, the same parent change selects it. The result depends on the box's history, which cannot be intended.

The second consequence comes from removal. When DefaultComboBoxModel loses its selected element it selects a neighbour: the previous one, or the next one if the first was removed. With items " ", A, B, C, with C selected and B the only child and not a default, A goes first, then C goes and the selection lands on B. Nobody chose B. Had A been selected, its removal would have landed on the blank entry instead. Under the new lines both cases end on blank, because neither A nor C is still offered.

The third problem is the mapping back to an enum object. getSelectedItemId compares the selected text with every entry of valueList and keeps the last match, whatever the parent's selection. If one parent has a child shown as Other and a second parent has a different child also shown as Other, the later one in valueList wins even when the box has been narrowed to the first parent's children. A child that the constraint supplies but valueList lacks maps to null although it is visibly selected.

That matters beyond this one box, because the narrowing method reads its parent through the same getSelectedItemId. A3DColumnTableModel links boxes by parent attribute type with addObserver, so a box in the middle of a chain can be a child and a parent at once. A wrong object there narrows the next box by the wrong value, so correcting the displayed text alone would not be enough.

For the selection, I remember the current item before touching the list, let a default child replace that remembered choice during the existing walk, and apply the outcome only when every child has been added. If the remembered item is no longer present, the choice becomes " ". This keeps the present rule that a default beats a choice that is still valid, and if several children are defaults the last one in lstAllEnumValue still wins. Rebuilding the whole list from scratch would be shorter, but it would drop items outside the constraint's full list, which narrowing leaves in place today, and it could change the item order. So removal and addition stay as they are.

For the mapping, the box keeps its own copy of the children it currently offers, and getSelectedItemId searches those first. Replacing valueList itself is tempting, but that would lose the answer for items that survive narrowing without being children. Falling back to valueList covers them, and a box that no parent has touched behaves as before because its list of offered children is empty. The copy is taken before items are removed, so a listener reacting midway already resolves against the new children, and it is emptied before a reset.

I compare the remembered choice by display text, not by enum object, since text is all the combo box holds. If Other is selected and the new parent also offers an Other, the box keeps showing Other and now reports the new parent's value. Matching by object would be less reliable on the first narrowing, when two values with the same text cannot yet be told apart.

Checking whether an item is present is now needed for the selection as well as for adding children, so one small helper serves both and the containsEnumValSon flag goes. The earlier loop that set the flag has no effect on the outcome, since the flag is cleared before it is read. That loop also walks the child list before the check for null or empty, so a null list throws today if the box has items; now it leads to the reset. Another visible difference is that a default already selected is not selected again, so that redundant action event disappears. Removing a selected item can still raise an intermediate event, as it does now.

Tests should pin down a default child chosen straight after a reset, C selected with only B offered ending on blank, and a still offered choice surviving when there is no default. They should also cover two values with the same text under different parents, checking the object returned by getSelectedItemId after switching in each direction, and a child missing from the constructor's list. A chain of three boxes would confirm that the last one is narrowed by the middle one's corrected value.

@@ -35,6 +35,8 @@
 	private IGTPAttribute attribute = null;
 	private IGTPAttributeType attributeType = null;
 	private List<IGTPEnumValue> valueList = new ArrayList<IGTPEnumValue>();
+	// Children of the parent's selection that are offered now; empty until a parent narrows the box
+	private List<IGTPEnumValue> offeredChildren = new ArrayList<IGTPEnumValue>();
 	private boolean attributeEditionAllowed = true;
 	private List<IA3DEnumComboBoxObserver> listObservers = new ArrayList<IA3DEnumComboBoxObserver>();
 
@@ -69,16 +71,41 @@
 	}
 	
 	/**
+	 * Gives the enum value behind the selected display string. The children offered for the
+	 * parent's selection are searched first, because values under different parents can share a
+	 * display string. The full list comes second, for a box that no parent has narrowed and for
+	 * items that narrowing leaves in place. The blank entry matches nothing, so it gives null.
+	 */
+	public IGTPEnumValue getSelectedItemId() {
+		IGTPEnumValue result = findSelectedValue(offeredChildren);
+		if (result == null) {
+			result = findSelectedValue(valueList);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an equal object is among the items of this box.
+	 */
+	private boolean hasItem(Object item) {
+		for (int i = 0; i < this.getItemCount(); i++) {
+			if (item != null && item.equals(this.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the selected display string against each value's getValue() and keeps the last
-	 * match. The blank entry matches nothing, so it gives null. With the default constructor
-	 * valueList stays empty, so this also returns null.
-	 */
-	public IGTPEnumValue getSelectedItemId() {
+	 * match, or null when there is none.
+	 */
+	private IGTPEnumValue findSelectedValue(List<IGTPEnumValue> values) {
 		IGTPEnumValue result = null;
-		for (int i = 0; i < valueList.size(); i++) {
+		for (int i = 0; i < values.size(); i++) {
 			if (this.getSelectedItem() != null) {
-				if (this.getSelectedItem().equals(valueList.get(i).getValue())) {
-					result = valueList.get(i);
+				if (this.getSelectedItem().equals(values.get(i).getValue())) {
+					result = values.get(i);
 				}
 			}
 		}
@@ -223,52 +250,49 @@
 		
 		List<IGTPEnumValue> lstEnumValueSon = new ArrayList<IGTPEnumValue>();
 		IGTPEnumValue selectedItem = enumComboBox.getSelectedItemId();
-		boolean containsEnumValSon = false;
+		// Read before any item is removed, since Swing selects a neighbour of a removed selection.
+		Object newSelection = this.getSelectedItem();
 		// The full value set comes from this box's own attribute type, so setAttributeType must be
 		// called before any parent change arrives.
 		List<IGTPEnumValue> lstAllEnumValue = this.getAttributeType().getConstraint().getLstEnumValue();
 		
 		if (selectedItem != null) {
-			// Gets the child values of the parent's selection. containsEnumValSon becomes true if
-			// any child value is already among the items.
+			// Gets the child values of the parent's selection.
 			lstEnumValueSon = this.getAttributeType().getConstraint().getLstEnumValue(selectedItem);			
-			for (int i = 0; i < this.getItemCount(); i++) {
-				for (IGTPEnumValue igtpEnumValue : lstEnumValueSon) {
-					if(igtpEnumValue.getValue().equals(this.getItemAt(i))) {
-						containsEnumValSon = true;
-					}
-				}
-			}
 		} 
 		// Items are kept only if they are children of the parent's selection. Values outside the
 		// constraint's full list, such as the blank entry, are never removed. For example, with
 		// all values {A,B,C}, parent children {B} and items [" ",A,B,C], the items become [" ",B].
 		if (A3DUtils.listNotNullOrEmpty(lstEnumValueSon)) {
+			offeredChildren = new ArrayList<IGTPEnumValue>(lstEnumValueSon);
 			for (IGTPEnumValue enumVal : lstAllEnumValue) {
 				if(!lstEnumValueSon.contains(enumVal)) {
 					this.removeItem(enumVal.getValue());
 				} else {
 					if(enumVal.isDefault()) {
-						this.setSelectedItem(enumVal.getValue());
+						newSelection = enumVal.getValue();
 					}
 				}
 			}
 			// Each child value is added only when it is not already present, so repeated parent
 			// changes do not add it twice.
 			for (IGTPEnumValue eVal : lstEnumValueSon) {
-				containsEnumValSon = false;
-				for (int i = 0; i < this.getItemCount(); i++) {
-					if(eVal.getValue().equals(this.getItemAt(i))) {
-						containsEnumValSon = true;
-					}
-				}
-				if(!containsEnumValSon) {
+				if(!hasItem(eVal.getValue())) {
 					this.addItem(eVal.getValue());
 				}
+			}
+			// Selected only now that all children are present: the default child, else the former
+			// choice if it is still offered, else the blank entry.
+			if(!hasItem(newSelection)) {
+				newSelection = " ";
+			}
+			if(!newSelection.equals(this.getSelectedItem())) {
+				this.setSelectedItem(newSelection);
 			}
 		} else {
 			// Taken when the parent has no selection or its selection has no children: the box is
 			// reset to just the blank entry.
+			offeredChildren = new ArrayList<IGTPEnumValue>();
 			removeAllItems();
 			this.addItem(" ");
 		}
